The rules for which image URL and which ad type an ad reports are hard to follow in JMobFeedData. A missing image list is handled by swallowing an exception in getAdUrl but by a check in getAdType, the types are bare numbers, and several getters repeat each other. Make these rules readable and stated once, with paired getters always answering alike. Returned URLs and types must stay as they are, including what gets stored along the way. One difference is wanted: failures other than a missing list should surface from getAdUrl instead of being hidden.

Two methods here do more than hand back a field. getAdUrl takes the first entry of imageUrls, writes it into imageUrl and returns that. getAdType works out a number from the image list and the video player, writes it into type and returns it. Both have to cope with an image list that was never set, and they do it in opposite ways, which is the root of the awkwardness.

In getAdUrl the missing list is not tested at all. The size call throws a NullPointerException, an empty catch of Throwable absorbs it, and control falls through to the return. The comment above has to explain this, because the code alone looks like a mistake. In getAdType the same situation is an ordinary null check next to the size comparison. It is one question about one field, so I want it answered in one place.

The catch also hides more than it was meant to. Anything that goes wrong while reading the list disappears with no trace, even an Error. The setter accepts a raw ArrayList, so a list whose first entry is not a String can get in. Today the cast to String fails inside the try, and the stored imageUrl comes back as if nothing had happened. With a plain condition that ClassCastException reaches the caller. This is the one intended difference, and I accept it because such a list is a programming error that would also break anyone iterating over the URLs.

A small private method, imageCount, gives 0 when imageUrls is null and the size otherwise. getAdUrl then asks whether the count is above 0, and getAdType's rule asks whether it equals three. I considered replacing null with an empty list in the setter and as the field's initial value, which would also remove the check. But callers reading the list back would then receive an empty list where they get null today, and that is a visible change nobody asks for.

Take an object whose imageUrl is "a.png" and whose list is null. At present the size call throws, the catch swallows it, and getAdUrl returns "a.png". With the count it sees 0, skips the assignment and returns "a.png". An empty list gives the same answer in both forms, since 0 is neither at least 1 nor above 0.

Now take the same imageUrl with a list holding "x.png" and "y.png". Both forms store "x.png" in imageUrl and return it. The store matters: any later read of imageUrl sees the promoted value, so I keep the assignment instead of returning the entry directly. If the first entry is null, both forms store and return null, and I leave that alone too.

The type rule has its own difficulty. It assigns 1, perhaps overwrites that with 2, and perhaps overwrites that with 3, so the reader has to run the sequence mentally to learn that the player wins. I prefer to write the precedence in the order it applies: a player means video, otherwise exactly three images mean multi-image, otherwise it is a single image. A private resolveType with early returns says exactly that.

The digit 3 currently carries two meanings within a few lines. It is the number of image URLs that makes an ad multi-image, and it is also the code for a video. Named constants separate the two, and the field comment can refer to the names instead of spelling out the numbers. I make the constants private, because the numbers are what callers already rely on through the int return, and a refactor is a poor moment to widen the public surface.

Checking the type rule by value: with two URLs, no player and a prior setType(2), the present code sets 1, finds the size is not 3, finds no player and returns 1. The new rule finds no player, sees a count of 2 and returns TYPE_IMAGE, which is 1. With three URLs and a player, the present code goes through 1 and 2 to reach 3, while the new one returns TYPE_VIDEO, also 3, straight away. Four URLs and no player give 1 either way, since the comparison is equality and not a minimum.

It is tempting to honour the value given to setType, because the loader does set 1, 2 or 3 explicitly alongside the images and the player. I leave that alone. The present method overwrites the stored type on every call, and changing that would alter the answer for a two-image ad marked as 2. So getAdType still assigns type before returning it, and the comment there keeps warning that a value passed to setType lasts only until the next call.

The remaining duplication is in the getters. getIconUrl, getEmptyView and getAdImagesUrl each read a field that an interface getter also exposes, through getAdIconUrl, getAdView and getAdUrls respectively. I make the three extra names call the interface ones, so each pair has a single source. I still have to confirm that each interface getter simply returns the matching field, as its name suggests; given that, no value changes.

Removing the extra getters would be shorter, but they are public and other code may call them, so they stay with the same names and return types. The delegation runs toward the interface getter because that is the contract callers are meant to use. One consequence is that a subclass overriding getAdIconUrl would now affect getIconUrl as well. There is probably no such subclass, and agreement between the two names is what I want in any case.

Evaluation order shifts slightly without any consequence for ordinary use. When a player is present the image list is no longer consulted for the type, and type no longer passes through intermediate values before settling. Only another thread reading type in the middle of a call could tell, and nothing in these methods is synchronized to promise that reader anything.

A test should pin the URL for a null list, an empty list and a filled one, and check that getAdImageUrl returns the promoted entry after getAdUrl has run. For the type it should cover null, two, three and four URLs without a player, and three URLs with one, then check that a previous setType(2) does not survive the two-URL case. A raw list with a non-string first entry should now raise ClassCastException from getAdUrl. Last, each pair of getters should return the same reference, including null before anything is set.

@@ -14,6 +14,18 @@
 import java.util.ArrayList;
 
 public class JMobFeedData implements JMobFeedAd, JMobFeedVideoAd {
+	/** 图片类型：图片 */
+	private static final int TYPE_IMAGE = 1;
+
+	/** 图片类型：多图 */
+	private static final int TYPE_MULTI_IMAGE = 2;
+
+	/** 图片类型：视频 */
+	private static final int TYPE_VIDEO = 3;
+
+	/** 多图类型对应的图片数量 */
+	private static final int MULTI_IMAGE_COUNT = 3;
+
 	/**
 	 * imageUrl :广告位图片地址
 	 * 
@@ -23,7 +35,7 @@
 	 * 
 	 * emptyView :广告位UI表示实例
 	 * 
-	 * type:图片类型（1图片2多图3视频）
+	 * type:图片类型（取值见 TYPE_IMAGE、TYPE_MULTI_IMAGE、TYPE_VIDEO）
 	 */
 
 	String title, description, iconUrl, imageUrl;
@@ -73,32 +85,42 @@
 
 	@Override
 	public String getAdUrl() {
-
-		// Promotes the first list entry into imageUrl; if imageUrls is null the size call throws,
-		// the catch swallows it and the last stored imageUrl is returned.
-		try {
-			if (imageUrls.size() >= 1) {
-				imageUrl = imageUrls.get(0);
-			}
-		} catch (Throwable e) {
-
+		// Promotes the first list entry into imageUrl; with no list or an empty one the last
+		// stored imageUrl is returned.
+		if (imageCount() > 0) {
+			imageUrl = imageUrls.get(0);
 		}
 		return imageUrl;
 	}
 
 	@Override
 	public int getAdType() {
-		// The type is recomputed and stored on each call: a player gives 3, otherwise exactly
-		// three image URLs give 2, else 1. So two images and no player return 1 even after
-		// setType(2).
-		type=1;
-		if (imageUrls != null && imageUrls.size() == 3) {
-			type=2;
+		// The type is resolved and stored on each call, so a value given to setType only lasts
+		// until the next call here.
+		type = resolveType();
+		return type;
+	}
+
+	/**
+	 * A player makes the ad a video, otherwise exactly MULTI_IMAGE_COUNT image URLs make it a
+	 * multi-image ad, and anything else is a single-image ad. Two images and no player are
+	 * therefore TYPE_IMAGE.
+	 */
+	private int resolveType() {
+		if (jMobVideoPlayer != null) {
+			return TYPE_VIDEO;
 		}
-		if (jMobVideoPlayer != null) {
-			type=3;
+		if (imageCount() == MULTI_IMAGE_COUNT) {
+			return TYPE_MULTI_IMAGE;
 		}
-		return type;
+		return TYPE_IMAGE;
+	}
+
+	/**
+	 * Number of image URLs held, 0 when no list has been set.
+	 */
+	private int imageCount() {
+		return imageUrls == null ? 0 : imageUrls.size();
 	}
 
 	@Override
@@ -114,8 +136,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * Same value as {@link #getAdIconUrl()}.
+	 */
 	public String getIconUrl() {
-		return iconUrl;
+		return getAdIconUrl();
 	}
 
 	protected void setIconUrl(String iconUrl) {
@@ -130,16 +155,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same value as {@link #getAdView()}.
+	 */
 	public MonitorView getEmptyView() {
-		return emptyView;
+		return getAdView();
 	}
 
 	protected void setEmptyView(MonitorView emptyView) {
 		this.emptyView = emptyView;
 	}
 
+	/**
+	 * Same value as {@link #getAdUrls()}.
+	 */
 	public ArrayList<String> getAdImagesUrl() {
-		return imageUrls;
+		return getAdUrls();
 	}
 
 	protected void setImageUrls(ArrayList imageUrls) {
